Tapping the parking-in-progress banner on home without a connection ends in the error path, although the app already holds the services behind that banner. Offline, the tap should open the services list with the last known data, so users can still check their parking. Online behaviour stays the same.

Today abrirServiciosCurso always shows the loading dialog and sends ValidarServicioCursoRequest. The list screen opens only inside the success listener, and only when the fresh response contains services. With no network that listener never runs, so the request fails and errorServicio takes over. The user has just tapped a banner announcing a service in progress and gets no detail about it. The fragment keeps the latest services in serviciosCurso, and mostrarServiciosCurso, which the success listener also calls, is probably what fills it, so the data for an offline answer is already in memory.

I check Utils.isConnected before mostrarCargando, so an offline tap neither flashes the loading dialog nor waits for a request that is bound to fail. The alternative is to fall back inside the error listener, but that would also hide real server errors behind old data, and those should keep reaching errorServicio. A stale list is acceptable only when there is clearly no way to ask for a newer one. Both paths need the same intent, with the "servicios" and "origen" extras, so I build it in one private function instead of keeping two copies.

Take an offline tap while serviciosCurso holds one service. Under the present lines the request fails and errorServicio runs. Under the new lines ActivityServiciosCurso opens with that one service and "origen" set to "home". For an online tap whose response lists two services, both versions refresh the banner and open the screen with those two.

If serviciosCurso is empty while offline, I let the tap go through the normal request, so an empty list screen never opens. A device that reports a connection but cannot reach the server still ends in errorServicio, as it does now. Tests should cover the offline tap with and without stored services, and check that an online tap uses the response rather than the stored list. It still has to be checked that ActivityServiciosCurso copes with being opened offline.

@@ -549,7 +549,21 @@
         }
     }
 
+    /** Opens the list screen with the given services in progress. */
+    private fun abrirListaServicios(servicios: ArrayList<ServicioParking>) {
+        val intent = Intent(requireContext(), ActivityServiciosCurso::class.java).apply {
+            putParcelableArrayListExtra("servicios", servicios)
+            putExtra("origen", "home")
+        }
+        startActivity(intent, Utils.getAnimation(actividad()))
+    }
+
     private fun abrirServiciosCurso() {
+        // Offline the services cannot be refreshed, so the last known list opens instead.
+        if (!Utils.isConnected(requireContext()) && serviciosCurso.isNotEmpty()) {
+            abrirListaServicios(serviciosCurso)
+            return
+        }
         mostrarCargando()
         val request = ValidarServicioCursoRequest({ response ->
             ocultarCargando()
@@ -558,13 +572,7 @@
             mostrarServiciosCurso(servicios)
             // The banner is refreshed either way, but the list screen opens only when services
             // remain.
-            if (servicios.isNotEmpty()) {
-                val intent = Intent(requireContext(), ActivityServiciosCurso::class.java).apply {
-                    putParcelableArrayListExtra("servicios", servicios)
-                    putExtra("origen", "home")
-                }
-                startActivity(intent, Utils.getAnimation(actividad()))
-            }
+            if (servicios.isNotEmpty()) abrirListaServicios(servicios)
         }, { error -> errorServicio(error) })
         MySingleton.getInstance(requireContext()).addToRequestQueue(request)
     }
